Sorting the app list by label, code file name or code file path uses a plain case-sensitive string order. Every upper-case letter therefore sorts before every lower-case one, and an app labelled "Zoo" lands ahead of one labelled "apple", which does not match how people expect a name list to read. Callers need a way to ask for these text orders to ignore case. Existing callers must keep today's exact order, and the tie-break by package name must stay. Entries whose keys differ only in case should still come out in a fixed, repeatable order.

The comparator maps a sort menu id to one of the SORT_BY constants in its constructor, keeps an ascending flag, and in compare switches on the constant. Three cases compare text: SORT_BY_FILE_NAME uses getCodeFileName, SORT_BY_FILE_PATH uses getCodeFileParent, and SORT_BY_NAME uses getLabel. All three call String.compareTo, ascending as name1.compareTo(name2) and descending with the arguments swapped. The comment in the file-name case already admits what that means: "Zoo" sorts before "apple", because compareTo compares UTF-16 code units and 'Z' is 90 while 'a' is 97.

For a list of app labels that is an awkward order. Users scan labels alphabetically, and a capitalised label jumping ahead of every lower-case one looks like a bug. Package and file names are mixed case too, so the same effect shows up in the file-name and file-path orders. Nothing in the class offers another order, so a caller that wants natural alphabetical order has no way to get it.

Simply switching the three cases to a case-insensitive comparison would change the order every existing caller gets. The view models build comparators through create(int, boolean) and create(Pair), and a test sorts a list with create(menuId, ascending) and probably asserts a specific order. I want those to behave exactly as now. So the new behaviour becomes an option. It is a third boolean, ignoreCase, held in a final field next to ascending. The two-argument constructor delegates with false, and a three-argument constructor sets all three fields.

The option is per comparator, not per sort key, because a caller picks a case policy for the whole list and not for one column. It only affects the text keys. The boolean, number and date orders have no case, so they ignore the flag. I also considered letting the menu id decide, for example a separate menu entry for case-insensitive name sort. That would need resource ids the menu does not define, and it would grow the constant set the callers switch on. AutoStartViewModel and AppManagerViewModel compare getType() against SORT_BY_NAME, so a case-insensitive name sort must still report SORT_BY_NAME. A flag next to the type keeps that true.

Matching the existing factories, I add create(int, boolean, boolean) and create(Pair<Integer, Boolean>, boolean). The Pair variant unboxes first and second just as the existing one does, so it carries the same rule that neither may be null. A getter reports the flag, so a view model that already inspects getType() can also see which text policy is active.

Inside compare, the three text cases go through one private helper, compareText(s1, s2), which returns the ascending comparison of two strings. Ascending calls compareText(x1, x2) and descending calls compareText(x2, x1), the same argument swap the code uses now. Sharing the helper keeps the three cases consistent and avoids repeating the case logic three times.

With ignoreCase off, the helper returns s1.compareTo(s2), which is exactly today's expression, so current callers see no change at all. With ignoreCase on, it first uses String.CASE_INSENSITIVE_ORDER from the standard library. That comparator folds each character through Character.toUpperCase and then Character.toLowerCase before comparing, which covers plain ASCII labels and most common letters. It is not a locale-aware collator. A Collator would sort accented letters better, but it depends on the default locale, and that would make the order differ from device to device. That is a bigger change than the task asks for.

The tricky edge is keys that are equal when case is ignored but not identical, such as "Files" and "files". CASE_INSENSITIVE_ORDER returns 0 for them. If the helper stopped there, compare would fall to the package-name tie-break, which is also fine and deterministic. But the entries would then order differently from how they order with the flag off, for no visible reason. Instead, when the insensitive result is 0, the helper falls back to s1.compareTo(s2). 'F' is 70 and 'f' is 102, so "Files" comes before "files" ascending and after it descending. The package-name tie-break is reached only when the strings are truly identical, as it is now, and its comment stays accurate because it still ignores ascending.

Two examples make the difference concrete. Take labels "Zoo" and "apple", ascending, on a SORT_BY_NAME comparator. Today "Zoo".compareTo("apple") is 90 minus 97, which is negative, so "Zoo" comes first. The same happens with the new class and ignoreCase false. With ignoreCase true the insensitive comparison sees 'z' against 'a', gives a positive result, and "apple" comes first; descending reverses that. For "Files" against "files" ascending, the old code and the new code with the flag off both return a negative value. With the flag on, the insensitive step gives 0, the fallback gives the same negative value, and the order stays stable.

The comment in the file-name case currently says text fields give case-sensitive order and "Zoo" sorts before "apple". With the option in place that is only true by default, so the comment has to say that ignoreCase puts "apple" first. The constructor and helper get short javadoc explaining which keys the flag touches and why the fallback exists. Null labels or file names would throw in the helper just as they throw in compareTo now. I leave that alone, since guarding nulls is not part of this task.

A test should pin down several things. Existing create(menuId, ascending) calls must produce the same order as before on mixed-case labels, file names and paths. With ignoreCase true, "apple" must come before "Zoo" ascending and after it descending. Case-only differences must order with the upper-case form first ascending. Two entries with identical labels must still order by package name whichever direction is chosen. A non-text sort such as size must give the same result whether or not the flag is set, and getType must report SORT_BY_NAME for the name menu id regardless of the flag.

No stored setting changes. The sort preferences still save only the menu id and ascending flag in the Pair, so nothing persisted depends on this. Wiring the option into the view models or a user preference is a separate step, and it is probably easiest where AppManagerViewModel already builds its comparator.

@@ -29,11 +29,22 @@
     private final int sortType;
 
     public AppEntryComparator(int menuId, boolean ascending) {
+        this(menuId, ascending, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignoreCase is true the text orders (name,
+     * file name and file path) compare without regard to case, so "apple" sorts before "Zoo".
+     * The flag has no effect on the flag, number and date orders.
+     */
+    public AppEntryComparator(int menuId, boolean ascending, boolean ignoreCase) {
         sortType = mapSortMenuId(menuId);
         this.ascending = ascending;
+        this.ignoreCase = ignoreCase;
     }
 
     final private boolean ascending;
+    final private boolean ignoreCase;
 
     /**
      * Each recognised menu id maps to one constant, and any other id falls through to
@@ -68,6 +79,10 @@
         return new AppEntryComparator(menu, asc);
     }
 
+    public static AppEntryComparator create(int menu, boolean asc, boolean ignoreCase) {
+        return new AppEntryComparator(menu, asc, ignoreCase);
+    }
+
     /**
      * Pair.first is the menu id and Pair.second is the ascending flag; both are unboxed, so
      * neither may be null.
@@ -76,8 +91,19 @@
         return create(sortOrder.first, sortOrder.second);
     }
 
+    /**
+     * Same as {@link #create(Pair)}, with the text orders ignoring case when ignoreCase is true.
+     */
+    public static AppEntryComparator create(Pair<Integer, Boolean> sortOrder, boolean ignoreCase) {
+        return create(sortOrder.first, sortOrder.second, ignoreCase);
+    }
+
     public int getType() {
         return this.sortType;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     @Override
@@ -106,13 +132,14 @@
                 break;
             case SORT_BY_FILE_NAME:
                 String name1 = e1.getCodeFileName(), name2 = e2.getCodeFileName();
-                // For the text fields, ascending compares e1 to e2, which gives String's
-                // case-sensitive lexicographic order, so "Zoo" sorts before "apple".
-                result = ascending ? name1.compareTo(name2) : name2.compareTo(name1);
+                // For the text fields, ascending compares e1 to e2. By default that gives String's
+                // case-sensitive lexicographic order, so "Zoo" sorts before "apple"; with
+                // ignoreCase, case is ignored first and "apple" sorts before "Zoo".
+                result = ascending ? compareText(name1, name2) : compareText(name2, name1);
                 break;
             case SORT_BY_FILE_PATH:
                 String path1 = e1.getCodeFileParent(), path2 = e2.getCodeFileParent();
-                result = ascending ? path1.compareTo(path2) : path2.compareTo(path1);
+                result = ascending ? compareText(path1, path2) : compareText(path2, path1);
                 break;
             case SORT_BY_SELECTED:
                 Boolean selected1 = e1.isChecked(), selected2 = e2.isChecked();
@@ -120,7 +147,7 @@
                 break;
             case SORT_BY_NAME:
                 String label1 = e1.getLabel(), label2 = e2.getLabel();
-                result = ascending ? label1.compareTo(label2) : label2.compareTo(label1);
+                result = ascending ? compareText(label1, label2) : compareText(label2, label1);
                 break;
             case SORT_BY_DATE:
                 // Date order compares the code file's modification times, and ascending puts the
@@ -138,4 +165,20 @@
         }
         return result;
     }
+
+    /**
+     * Compares two text keys in ascending order. Case-sensitive unless ignoreCase is set; with
+     * ignoreCase, keys that differ only in case fall back to the case-sensitive order, so
+     * "Files" still sorts before "files" and the result stays repeatable before the
+     * package-name tie-break.
+     */
+    private int compareText(String s1, String s2) {
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return s1.compareTo(s2);
+    }
 }
